Binding an order row in the auction order list searches the row's view tree again for every child view, and each line of the bind spells out the full `findViewById` lookup. The status label is the worst case, with the same lookup written once for each of the five status codes. This buries what each line displays and repeats work whenever a recycled row is bound. Please have each row find its child views once and let binding refer to them by name. What a row displays, including for unrecognised status codes, must stay exactly as it is.

The bind code reaches every child view through `holder.view.findViewById`, with the type argument and the resource id written out at nearly every use. I count twelve such calls: one for the order number, two for the auction badge, five for the status label, one for the cover, two for the name and quantity, and one for the price. The holder itself is a single line that carries only the root `view`, so it does none of the work that the view holder pattern exists for.

This has two costs. The first is readability: in a line such as the one that sets the quantity, the interesting part is `"x${auctionOrderData.count}"`, yet most of the text is lookup. The second is repeated work, because a `RecyclerView` binds the same holder many times while its child views never change. Each bind with a recognised status performs seven lookups whose answers were already known from the previous bind. I don't claim that this is a visible performance problem, since the row is small. The clarity gain is reason enough.

The natural home for the views is `OrderViewHolder`. It is created with the inflated row, so its property initialisers can call `view.findViewById` once, and the bind code can then use `holder.tvOrderId`, `holder.tvOrderState` and so on. I name the properties after the resource ids in camel case, so that somebody comparing the layout with the adapter can match them without a lookup table. `view` stays a public `val`, because the bind code still needs it for `setOnClickListener` and there is no reason to narrow the class.

A smaller alternative is to declare local variables at the top of the bind code. That would remove the five copies for the status label, but it would still search the tree on each bind and would add a block of declarations in front of the real logic. View binding or Kotlin synthetics would also shorten the code, but both depend on build configuration that I would have to check, and synthetics are deprecated. Plain properties on the holder need nothing beyond what the file already uses.

The `when` on `auctionOrderData.status` deserves the most care. With a named view, each branch becomes one short assignment, so the braces are no longer needed. The Chinese comment in each branch repeats exactly the label assigned beneath it, so it can go as well. I am tempted to turn the whole thing into a `when` expression that yields the label, but that would force an `else` value, and a blank or default label would change what the row shows. The comment above the block says that an unknown status leaves the label as the recycled row last showed it. Keeping the assignments inside the branches preserves that and keeps the comment true.

Take an order with `order_id` "1001", `sell_type` "1" and `status` "1". Today the bind searches for the number view and sets "订单编号：1001", finds the badge and makes it visible, then finds the state label and sets "已支付", with four more lookups for the cover, name, quantity and price. With the holder properties the same texts reach the same views and the badge is shown in the same way, but the bind performs no lookups at all. The seven lookups happen once, when the holder is constructed.

Now take `status` "7" on a row that previously showed "已发货". None of the five branches matches today, so the label is never touched and still reads "已发货". After the change none of the branches matches either, so the result is identical. Whether that stale label is desirable is a separate question, and I leave it alone because it is a behaviour change and not a matter of idiom.

The price line needs only its target replaced. The substitution of "0" happens before it, and the argument `amount?.toFloat()` goes to `decimalFormat.format` exactly as it does now. The click listener is still built on every bind with the current position and order, so its comment about positions going stale remains accurate.

There is one typing detail to check. The cover lookup passes `findViewById` straight into `ImageLoader.loadRoundedUrlWithDefault` and lets the parameter type decide the result, whereas a property has to state its type. `ImageView` is probably what that method accepts, given its purpose and the `iv_` prefix of the id, but compiling will confirm it. The badge is already looked up as an `ImageView`, and every text target as a `TextView`, so those types carry over directly.

The lookups also move in time. If an id were missing from the row layout, the failure would come when the holder is created and not at the first use of that view. For a layout that contains all seven ids this makes no difference, and an earlier failure is easier to diagnose in any case. Callers are not affected: `OrderListFragment` constructs the adapter from a context and its list, and `AuctionOrderClickListener` takes the adapter, a position and an order, so neither depends on the holder's contents.

A test should bind one holder twice with different orders and check the number, badge visibility, label, name, quantity and price after each bind, to show that the kept references follow the recycled row. It should cover all five status codes, and then an unknown code after a known one, asserting that the earlier label remains. It should also bind a `sell_type` other than "1" after a "1", so that hiding the badge is exercised on a view that was previously shown.

@@ -45,50 +45,33 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val auctionOrderData = orderList[position]
-        holder.view.findViewById<TextView>(R.id.tv_order_id).text = "订单编号：${auctionOrderData.order_id}"
+        holder.tvOrderId.text = "订单编号：${auctionOrderData.order_id}"
         // Only sell_type "1" shows the auction badge; any other value hides it.
         if (auctionOrderData.sell_type == "1") {
             //竞拍商品
-            ViewUtils.setVisible(holder.view.findViewById<ImageView>(R.id.iv_order_is_auction))
+            ViewUtils.setVisible(holder.ivOrderIsAuction)
         } else {
-            ViewUtils.setGone(holder.view.findViewById<ImageView>(R.id.iv_order_is_auction))
+            ViewUtils.setGone(holder.ivOrderIsAuction)
         }
 
         // Status codes "0" to "4" map to labels; any other value leaves the label as the recycled
         // row last showed it.
         when (auctionOrderData.status) {
-            "0" -> {
-                //待支付
-                holder.view.findViewById<TextView>(R.id.tv_order_state).text = "待支付"
-            }
-            "1" -> {
-                //已支付
-                holder.view.findViewById<TextView>(R.id.tv_order_state).text = "已支付"
-            }
-            "2" -> {
-                //已取消
-                holder.view.findViewById<TextView>(R.id.tv_order_state).text = "已取消"
-            }
-            "3" -> {
-                //已退款
-                holder.view.findViewById<TextView>(R.id.tv_order_state).text = "已退款"
-            }
-            "4" -> {
-                //已发货
-                holder.view.findViewById<TextView>(R.id.tv_order_state).text = "已发货"
-            }
+            "0" -> holder.tvOrderState.text = "待支付"
+            "1" -> holder.tvOrderState.text = "已支付"
+            "2" -> holder.tvOrderState.text = "已取消"
+            "3" -> holder.tvOrderState.text = "已退款"
+            "4" -> holder.tvOrderState.text = "已发货"
         }
         ImageLoader.loadRoundedUrlWithDefault(
             context,
             auctionOrderData.img1,
-            holder.view.findViewById(R.id.iv_order_goods_cover),
+            holder.ivOrderGoodsCover,
             R.drawable.icon_personal_default_bg,
             SizeUtils.dp2px(4f)
         )
-        holder.view.findViewById<TextView>(R.id.tv_order_goods_name).text =
-            auctionOrderData.goods_name
-        holder.view.findViewById<TextView>(R.id.tv_order_goods_number).text =
-            "x${auctionOrderData.count}"
+        holder.tvOrderGoodsName.text = auctionOrderData.goods_name
+        holder.tvOrderGoodsNumber.text = "x${auctionOrderData.count}"
 
         var amount = auctionOrderData.amount
 
@@ -98,12 +81,23 @@
             amount = "0"
         }
 
-        holder.view.findViewById<TextView>(R.id.tv_order_goods_price).text =
-            decimalFormat.format(amount?.toFloat())
+        holder.tvOrderGoodsPrice.text = decimalFormat.format(amount?.toFloat())
         // The listener captures the position at bind time, so it can go stale if the list changes
         // without a rebind.
         holder.view.setOnClickListener(AuctionOrderClickListener(this,position,auctionOrderData))
     }
 
-    class OrderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the child views of a row once, when the holder is created, so that every bind can
+     * use them directly. Each property is named after the view's id in the row layout.
+     */
+    class OrderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvOrderId: TextView = view.findViewById(R.id.tv_order_id)
+        val ivOrderIsAuction: ImageView = view.findViewById(R.id.iv_order_is_auction)
+        val tvOrderState: TextView = view.findViewById(R.id.tv_order_state)
+        val ivOrderGoodsCover: ImageView = view.findViewById(R.id.iv_order_goods_cover)
+        val tvOrderGoodsName: TextView = view.findViewById(R.id.tv_order_goods_name)
+        val tvOrderGoodsNumber: TextView = view.findViewById(R.id.tv_order_goods_number)
+        val tvOrderGoodsPrice: TextView = view.findViewById(R.id.tv_order_goods_price)
+    }
 }
